The parser throws away the checksum after '*' in every NMEA sentence. A sentence corrupted on a noisy serial link, or cut short when a read ends mid-line, is parsed as if it were good. It can then set a bogus position, time or satellite list and mark that section as complete. Callers that read from real hardware should be able to ask the parser to accept only sentences whose checksum matches and to drop the rest. Existing callers should see no change unless they switch this on.

Today tokenise treats '*' only as the end of the last field. It stores the text between the previous delimiter and the '*' as a token, calls processLine with tkCount + 1 and resets the count. The two hex digits after the '*' fall into the default branch of the switch and are never looked at. The comment above the loop even says "checksum ignored". So nothing stops a sentence with a flipped bit in a latitude digit, or with a field missing, from reaching parseGGA or parseRMC. Those methods then write into gpsdata and set the POSITION or TIME bit in parsedData, and isReady reports the fix as complete.

The end-of-input branch makes this worse. A sentence with no '*' at all is still processed if no line break followed it. When a read stops in the middle of a sentence, the parser acts on a truncated field list. The length checks in each parse method (length > 11 for GGA, length > 9 for RMC, and so on) catch only the shortest fragments.

NMEA already carries the answer. The checksum is the XOR of every character between '$' and '*', written as two hex digits. I want the parser to be able to compute it and compare. It must stay off by default, because the existing constructor is used with the mask alone and the program depends on today's lenient behaviour. Some simulated or replayed input may have no valid checksums at all. I keep the two-argument constructor unchanged in effect by having it delegate with verification off. I also add a three-argument constructor, because the constructor already feeds its input through addData. Verification has to be set before that first call, or the initial input would slip through unchecked. A setter and getter let a caller that already holds a parser, such as one kept across reset calls, turn it on later. reset does not touch the flag, so the setting survives between fixes.

For the check itself, tokenise needs to know where the current sentence began. start is not enough, because it moves after every comma. I add a local sentenceStart. It is -1 until a '$' is seen and is set to i + 1 in the '$' branch, the same value start gets there. At '*' the sentence runs from sentenceStart up to, but not including, i. A private static helper takes the string, that start and the index of the '*'. It XORs the characters in between and compares the result with the two characters at star + 1 and star + 2, read with Character.digit in base 16 so that upper and lower case digits both work.

The helper rejects a case whenever it cannot be sure. If sentenceStart is -1, no '$' was seen for this sentence, which happens when a sentence is split across two addData calls, and the tail cannot be checked. If star + 2 is not less than data.length(), the digits are cut off. If either character is not a hex digit, Character.digit returns a negative value. In all three cases the helper returns false, so with verification on the sentence is dropped. That is the point of the option.

In the '*' branch the call to processLine is now guarded by tkCount > 0 and, when verifyChecksum is set, by the helper's result. Everything else in that branch stays as it is: the token is still stored and start and tkCount are still reset. After the branch I set sentenceStart back to -1, so stray text before the next '$' cannot borrow the old start. I also reset it in the line-break branch, next to tkCount = 0. A sentence broken by a line feed is already discarded field-wise, and with verification on it must not later pass the check against a start from before the break.

The end-of-input branch processes a sentence that never reached '*'. Such a sentence has no checksum by definition, so with verification on it is skipped. Its condition becomes tkCount > 0 && !verifyChecksum, and I reword its comment to say so. With verification off the condition reduces to the old one.

I considered checking the checksum in processLine. That method only receives the split fields, though, and by then the original characters and the commas between them are gone. Rebuilding the sentence from line_tmp would be wasteful, and it would be wrong whenever a sentence has more than twenty fields and tokens were dropped. Doing it in tokenise, where the raw string and both indices are at hand, is simpler and exact. I also considered just rejecting sentences without a '*', but that covers truncation and misses corruption, which is the more common failure on serial links.

Here is an example. Take "$GPGGA,1,2*47". The characters between '$' and '*' are "GPGGA,1,2". Their XOR works out as 0x47 ^ 0x50 ^ 0x47 ^ 0x47 ^ 0x41 ^ 0x2C ^ 0x31 ^ 0x2C ^ 0x32 = 0x55. Today that string stores three fields and calls processLine with 4, as the comment describes. With verification on, "47" does not equal 0x55, so processLine is not called. Written as "$GPGGA,1,2*55" or "*55\r\n", it passes and is handed on exactly as before. With verification off both strings behave as they do today. Second example: the input "$GPRMC,123519,A" with no '*' reaches the end of the loop with tkCount 2. Today it is processed with length 3. With verification on it is dropped.

A test should pin down several things. A known-good sentence with a correct checksum parses identically with the option on and off. The same sentence with one digit changed in the checksum, or with a field character altered, sets no bit in parsedData when the option is on. Lower-case hex digits are accepted. A sentence whose "*hh" is cut off after one digit, and one that ends with no '*', are both dropped. Two sentences in one string, one good and one bad, give only the good one's data. The two-argument constructor must keep its current lenient behaviour.

The other parse methods and the mask logic do not change. DemoLocationProviderImpl keeps constructing with two arguments, and its addData, isReady, getData and reset calls behave as before.

@@ -18,6 +18,9 @@
 	private int parsedData = 0;
 	private int[] gsvInfo; 
 	String line_tmp[];
+	// When true, a sentence is processed only if the two hex digits after '*' match the XOR of
+	// the characters between '$' and '*'. Off by default.
+	private boolean verifyChecksum = false;
 	
 	/**
 	 * Bits of the mask. ALL is 0x111 (273).
@@ -33,7 +36,17 @@
 	
 	public NmeaParser(String input, int whatdata)
 	{
-	
+		this(input, whatdata, false);
+	}
+	
+	/*
+	 * As above, but with checksum verification switched on or off from the start,
+	 * so that the initial input is already checked.
+	 */
+	public NmeaParser(String input, int whatdata, boolean verifyChecksum)
+	{
+	
+		this.verifyChecksum = verifyChecksum;
 		gpsdata = new LocationData();
 		// Holds the twelve satellite ids of the latest GSA sentence. Unused slots hold 0.
 		gsvInfo = new int[12];
@@ -56,6 +69,20 @@
 		this.parsedData = SATELLITE; // to speed up looking for just satellite info
 	}	
 	
+	
+	/*
+	 * Switch checksum verification on or off. When on, only sentences that end in '*' followed
+	 * by two hex digits matching the XOR of the characters between '$' and '*' are parsed.
+	 */
+	public void setVerifyChecksum(boolean verify)
+	{
+		this.verifyChecksum = verify;
+	}
+	
+	public boolean isVerifyChecksum()
+	{
+		return verifyChecksum;
+	}
 	
 	/*
 	 * Add data and start the parser
@@ -364,22 +391,50 @@
 		}
 	}		
 	
+	/*
+	 * @return true if the two hex digits after the '*' at index star equal the XOR of the
+	 * characters from sentenceStart up to star. A sentence without '$', or with missing or
+	 * non-hex digits, does not match.
+	 */
+	private static boolean checksumMatches(String data, int sentenceStart, int star)
+	{
+		if (sentenceStart < 0 || star + 2 >= data.length())
+			return false;
+		
+		int high = Character.digit(data.charAt(star + 1), 16);
+		int low = Character.digit(data.charAt(star + 2), 16);
+		if (high < 0 || low < 0)
+			return false;
+		
+		int sum = 0;
+		for (int i = sentenceStart; i < star; i++)
+		{
+			sum ^= data.charAt(i);
+		}
+		
+		return (sum & 0xFF) == (high * 16 + low);
+	}
+	
 	// tokenise a string
 	private void tokenise(String data)
 	{
-		// Splits on '$' (sentence start), ',' (field end) and '*' (last field end, checksum
-		// ignored), so each sentence in one string is processed. A line break discards the fields
-		// of an unfinished sentence. The length passed on is the field count plus one:
-		// "$GPGGA,1,2*47" stores three fields and passes 4.
+		// Splits on '$' (sentence start), ',' (field end) and '*' (last field end), so each
+		// sentence in one string is processed. The checksum after '*' is ignored unless
+		// verifyChecksum is set. A line break discards the fields of an unfinished sentence.
+		// The length passed on is the field count plus one: "$GPGGA,1,2*47" stores three fields
+		// and passes 4.
 		int start = 0; 
 		int tkCount = 0;
 		int lengOfToken = 0;
+		// Index just after the last '$', or -1 when no sentence start has been seen.
+		int sentenceStart = -1;
 
 		for (int i = 0; i < data.length(); i++)
 		{
 			switch (data.charAt(i))
 			{
 				case '$': start = i + 1;
+						  sentenceStart = i + 1;
 						  tkCount = 0;
 						  break; 
 				
@@ -392,8 +447,11 @@
 					
 					start = i + 1; 																		
 					
-					if (tkCount > 0)
+					// With verification on, a sentence whose checksum does not match is dropped.
+					if (tkCount > 0 && (!verifyChecksum || checksumMatches(data, sentenceStart, i)))
 						processLine(line_tmp, tkCount + 1);
+					
+					sentenceStart = -1;
 					
 					tkCount = 0;	
 					break;
@@ -401,6 +459,7 @@
 				case '\r':
 				case '\n':
 				case '\f':
+					sentenceStart = -1;
 					tkCount = 0; 					
 					break; 
 				
@@ -419,8 +478,8 @@
 		} 
 
 		// A sentence without '*' is still processed at the end of input if no line break followed
-		// it.
-		if (tkCount > 0)
+		// it, unless checksums are verified: such a sentence has no checksum and is dropped.
+		if (tkCount > 0 && !verifyChecksum)
 			processLine(line_tmp, tkCount + 1);
 					
 	}
